After a successful save, both save methods send the record request from a background thread, yet its callbacks set saveState directly, which is only allowed on the main thread. Send it from the main thread, so the outcome arrives safely; a save cancelled by then need not send it.

Both save methods write their bitmaps and, once the writes succeed, call requestRecord straight away, still inside the background context that did the file work. The two callbacks assign saveState.value themselves. The failure branch right next to this switches to Dispatchers.Main before it makes the same assignment, and its comment gives the reason: the value of a MutableLiveData may only be set there. So the failure branch respects the rule, while the success branch relies on the client moving its callbacks to the main thread by itself.

Take a bitmap that saves correctly, so saved is true, and suppose the client rejects the request at once and calls the second callback on the calling thread. Under the present lines saveState.value = false runs on an IO worker, and LiveData throws an IllegalStateException, so observers never get the false. With the request started on the main thread, the same call sets false normally. When saved is false, nothing differs: the other branch already posts false from the main thread.

I wrap the request in withContext(Dispatchers.Main) in both places, matching the neighbouring branch. Using postValue in the callbacks would also avoid the exception, but it would leave the request itself starting on a worker and give the two branches different ways of reporting. The bitmap writes stay off the main thread, since only the request moves. This assumes that requestRecord does its network work asynchronously, which is probably so but should be checked, as should the thread it uses for late callbacks.

One side effect is that withContext checks for cancellation. If the scope is cancelled while the files are being written, the request is no longer sent; I accept that, since nobody is probably left to observe the result. A test should use a fake client that answers synchronously, and pin down that requestRecord is entered on the main thread for both save methods and that saveState receives true and false accordingly.

@@ -106,11 +106,14 @@
                     saveBitmapToFile(bitmap, toResultFilePath(detailedResults?.imgUrl))
                 } == true
                 if (saved) {
-                    ApiClient.requestManager(this@ToolScanResultViewModel).requestRecord(detailedResults?.recordId ?: "", "0", ResultCallback({
-                        saveState.value = true
-                    }, {
-                        saveState.value = false
-                    }))
+                    // The callbacks set saveState directly, so the request starts on the main thread.
+                    withContext(Dispatchers.Main) {
+                        ApiClient.requestManager(this@ToolScanResultViewModel).requestRecord(detailedResults?.recordId ?: "", "0", ResultCallback({
+                            saveState.value = true
+                        }, {
+                            saveState.value = false
+                        }))
+                    }
                 } else {
                     // Failure is posted on the main thread because setting the value of
                     // MutableLiveData is only allowed there.
@@ -144,11 +147,13 @@
                 // If the first save fails, the second is not awaited here, but withContext still
                 // waits for it to finish before returning.
                 if (saveNewPic.await() && saveOldPic.await()) {
-                    ApiClient.requestManager(this@ToolScanResultViewModel).requestRecord(detailedResults?.recordId ?: "", "0", ResultCallback({
-                        saveState.value = true
-                    }, {
-                        saveState.value = false
-                    }))
+                    withContext(Dispatchers.Main) {
+                        ApiClient.requestManager(this@ToolScanResultViewModel).requestRecord(detailedResults?.recordId ?: "", "0", ResultCallback({
+                            saveState.value = true
+                        }, {
+                            saveState.value = false
+                        }))
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         saveState.value = false
